The Telink panel light CCT page throws during setup when the device's mesh address is not a valid decimal number. Such an address should be treated like a missing one, so the page still opens. Each setup should reflect only the current device, never an earlier address.

Right now initImpl returns early when the mesh address is empty, which leaves mSettingMeshAddress at whatever it held before. Anything else goes straight into Integer.parseInt, and the existing comment already admits that this throws NumberFormatException for a non-decimal address. Nothing there catches it, so one badly formed value from the device record aborts the setup of the whole page, while having no address at all is tolerated.

The field's documentation already defines a fallback: 0 when the device has no mesh address. I want an unreadable address to land on that same value rather than introduce a second kind of "no address" state. Skipping commands altogether is the other option, but it would alter what happens today for devices with an empty address, and that is a separate decision. How the light client treats address 0 still has to be checked, but this work adds no new value for it to deal with.

With "12" the field becomes 12 both now and afterwards. With "0x1F" the present code throws; afterwards the field is 0 and setup completes. A digit string too large for an int, such as "70000000000", fails in the same way today and also ends up as 0. I do not judge the range of addresses that do parse, so a negative number still goes through as it does now.

Having the parsing always return a value also closes a smaller gap. If setup runs a second time on the same instance and the device then has an empty address, the early return keeps the earlier address, which contradicts the documented 0. Assigning the result every time makes that statement true. The field comment needs to mention unreadable addresses as well. A test should pin down a valid address, an empty one, a non-numeric one and an overflowing one, plus a valid setup followed by an empty one on the same instance.

@@ -29,17 +29,26 @@
     }
 
     /**
-     * Stays 0 when the device has no mesh address, and every command goes to this value.
+     * Is 0 when the device has no mesh address or one that cannot be read as a decimal int, and
+     * every command goes to this value.
      */
     private int mSettingMeshAddress;
 
     @Override
     public void initImpl() {
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
-            return;
+        mSettingMeshAddress = parseMeshAddressOrZero(mDeviceDto.getMeshAddress());
+    }
+
+    private int parseMeshAddressOrZero(String meshAddress) {
+        if (StringUtil.isEmpty(meshAddress)) {
+            return 0;
         }
-        // Integer.parseInt throws NumberFormatException if the address is not a decimal number.
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        try {
+            return Integer.parseInt(meshAddress);
+        } catch (NumberFormatException e) {
+            // An unreadable address counts as a missing one, so the page can still open.
+            return 0;
+        }
     }
 
     @Override
